The scan window only ages out old scans when a new scan arrives. If scans stop, or arrive far apart, the visible MAC set and the combined event keep reporting access points from scans of any age. The localizer then matches the current map against APs heard long ago. Callers need a way to bring the window up to the current time without supplying a new scan, so stale APs drop out on schedule. The existing rule for what counts as too old should apply unchanged, and adding scans must behave exactly as it does today.

Today, `ScanWindow` keeps a queue of `IndependentWifiScans` events and a count per MAC of how many held entries carry it. Eviction lives inside `add`. When a new event arrives, its MACs are counted first. Then events are polled from the head while `timestampNanos + windowNanos` is strictly less than the new event's timestamp, and each evicted entry's MAC count is decremented, with the key removed at zero. Last, the new event is offered to the tail. Nothing else ever removes an event, so the window only slides forward when someone adds to it.

That is the gap. The switching localizer builds a `ScanWindow`, adds each scan, and intersects `getVisibleMacs()` with the map's MACs to count matched APs. The particle generator builds its measurement from `combinedEvent()`. Both read the window between adds. If the radio goes quiet for a while, perhaps because scanning is throttled or the device is idle, both readers keep seeing every MAC from the last burst of scans. That is true however old those scans are. Nothing in the class can express "it is now later than the last scan". The only time it knows about is the timestamp of the newest event it was handed.

The fix I want is a public way to advance the window to a given time without adding an event. I will call it `expire(long nowNanos)`. It applies exactly the same test as `add`: an event is dropped when `timestampNanos + windowNanos < nowNanos`, so an event exactly `windowNanos` older than `nowNanos` is kept. It also uses the same head-only scan, which stops at the first event still in range. To keep the two paths from drifting apart, I will move the body of the `while` loop out of `add` into a private `evictOlderThan(long referenceNanos)`. Then `add` calls it with the new event's timestamp and `expire` calls it with the caller's time. The helper returns how many events it dropped, and `expire` passes that on so a caller can tell whether the visible set may have shrunk. `add` still returns `void` and ignores the count.

I also considered having `getVisibleMacs()` and `combinedEvent()` take a current time and filter on the fly. That would change signatures that existing callers rely on, and it would still leave `apCounts` holding stale counts. It would also mean filtering on every read instead of evicting once. A separate mutating call fits the class's existing model, where the counts are maintained incrementally and readers see a consistent snapshot. Another option is an overload of `add` that accepts a null or empty event to mean "just advance". But `combinedEvent` already has to skip null events defensively, and inventing a sentinel event would be more confusing than a named method.

Ordering inside `add` matters and must not change. The new event's MACs are counted before eviction. That way a MAC present in both the oldest and the newest event never drops to zero in between, and it is never removed and re-added. By replacing only the loop with a call to the helper, the count-then-evict-then-offer sequence stays exactly as it is. The increments and decrements still balance per entry, including repeated MACs within one event.

Here is a concrete example with `windowNanos` of 10,000,000,000. Say an event at 0 carries MAC A and an event at 5,000,000,000 carries MAC B, and no further scans arrive. Under the present code, `getVisibleMacs()` returns {A, B} indefinitely. With the new method, `expire(12_000_000_000L)` drops the first event, since 0 + 10e9 < 12e9. It then stops at the second, since 5e9 + 10e9 = 15e9 is not below 12e9. It returns 1, and the visible set becomes {B}. Calling `expire(10_000_000_000L)` instead drops nothing, because 0 + 10e9 is not strictly less than 10e9, which matches the boundary `add` already uses. A later `expire(20_000_000_000L)` empties the window, and `combinedEvent()` then yields empty lists and timestamp 0, as its comment already says for an empty window.

Edge cases are mostly inherited. If `nowNanos` is earlier than the held events, nothing is evicted and the call returns 0. Because only the head is examined, an out-of-order queue behaves the same under `expire` as under `add`: eviction stops at the first in-range event even if later ones are older. I am not changing that, and the existing Javadoc on `add` already states it. Calling `expire` on an empty window is a no-op. Overflow in `timestampNanos + windowNanos` is no different from today.

Documentation needs to follow. The class comment says the class gathers observations "over the last time window". I will make that precise: the window only moves when `add` or `expire` is called. I will also give `getVisibleMacs()` a comment saying the same, so a reader of the localizer understands why stale MACs could otherwise linger. The comment on `add` about ordering, head-only eviction and the inclusive boundary stays true as written. The `apCounts` field comment also remains accurate.

No caller has to change. The existing uses construct the window, call `add`, `getVisibleMacs` and `combinedEvent`, and they get exactly what they get now. Wiring `expire` into the localizer or particle filter at their own clock ticks is a separate step for those classes.

A test should pin down four things. First, `expire` at exactly `timestampNanos + windowNanos` keeps the event, and one nanosecond later drops it. Second, a MAC carried by both an expired event and a retained one stays visible. Third, a MAC carried twice in one expired event disappears cleanly with no leftover count. Fourth, the return value equals the number of events removed. A further test should check that interleaving `add` and `expire` gives the same visible set as `add` alone when `expire` is called with times no later than the next added timestamp.

@@ -16,7 +16,8 @@
 
 /**
  * Class to gather up AP observations (specifically, MACs and visibility events) over the last 
- * time window
+ * time window. The window only moves forward when an event is added or when {@link #expire} is
+ * called, so callers that stop adding scans should expire the window to age out stale APs.
  */
 public class ScanWindow {
 	/**
@@ -32,6 +33,10 @@
 		this.apCounts = Maps.newHashMap();
 	}
 	
+	/**
+	 * MACs carried by the events currently held. This reflects the window as of the last call to
+	 * {@link #add} or {@link #expire}; without either, MACs from scans of any age are reported.
+	 */
 	public Set<Long> getVisibleMacs() {
 		return Collections.unmodifiableSet(apCounts.keySet());
 	}
@@ -56,6 +61,39 @@
 	}
 	
 	/**
+	 * Drop events that have fallen out of the window as of nowNanos, without adding a new event.
+	 * Uses the same rule as add: an event exactly windowNanos older than nowNanos is kept, and
+	 * eviction stops at the first event still in range.
+	 *
+	 * @return the number of events dropped
+	 */
+	public int expire(long nowNanos) {
+		return evictOlderThan(nowNanos);
+	}
+	
+	/**
+	 * Evict events from the head of the queue while they are more than windowNanos older than
+	 * referenceNanos, releasing the MAC counts they hold.
+	 */
+	private int evictOlderThan(long referenceNanos) {
+		int evicted = 0;
+		while (!events.isEmpty() && events.peek().timestampNanos + windowNanos < referenceNanos) {
+			// Remove APs referenced by oldest event in the window
+			IndependentWifiScans oldestEvent = events.poll();
+			for (AccessPoint a : oldestEvent.entries) {
+				// Decrements once per entry, matching the increments made when the event was
+				// added, so repeated MACs balance out.
+				apCounts.put(a.mac, apCounts.get(a.mac) - 1);
+				if (apCounts.get(a.mac) == 0) {
+					apCounts.remove(a.mac);
+				}
+			}
+			evicted++;
+		}
+		return evicted;
+	}
+	
+	/**
 	 * The new event's MACs are counted before old events are evicted, and it is queued after. Only
 	 * the head is checked, so eviction stops at the first event still in range. An event exactly
 	 * windowNanos older than the new one is kept.
@@ -71,18 +109,7 @@
 		}
 		
 		// Remove APs from wifi events that are now too old
-		while (!events.isEmpty() && events.peek().timestampNanos + windowNanos < independentWifiScanEvent.timestampNanos) {
-			// Remove APs referenced by oldest event in the window
-			IndependentWifiScans oldestEvent = events.poll();
-			for (AccessPoint a : oldestEvent.entries) {
-				// Decrements once per entry, matching the increments made when the event was
-				// added, so repeated MACs balance out.
-				apCounts.put(a.mac, apCounts.get(a.mac) - 1);
-				if (apCounts.get(a.mac) == 0) {
-					apCounts.remove(a.mac);
-				}
-			}
-		}
+		evictOlderThan(independentWifiScanEvent.timestampNanos);
 		
 		// Remember most recent event
 		events.offer(independentWifiScanEvent);
